When the route list request fails, or its answer has no usable routes data, the screen stays blank. An answer with zero routes looks exactly the same, so the user cannot tell a dead connection from an empty level and has no way to ask again without leaving the screen.

The list should say which case it is. After a failure, tapping the message should repeat the request, with a loading message shown meanwhile. The screen that extends this one should behave the same way. Normal entries and their taps stay as they are, and the first wait may stay blank.

The list only comes to life on one path today. In `onNext` the data string is parsed, the `routes` array goes into `mRoutes`, and only then do `listView()` get a layout manager and an adapter. Every other outcome leaves the RecyclerView with no adapter at all, which on the phone is a blank area under the title.

There are three ways to end up blank. `onError` writes the message to the log under the tag lyh and does nothing else. A data string without a `routes` array throws a `JSONException`, which is caught and printed. And a perfectly good answer with an empty array does attach an adapter, but `getItemCount` returns `mRoutes.length()`, which is 0. The user sees the same nothing in all three, although the right reaction to the first two is to try again and to the third is to go back.

Take the data string `{"routes":[]}`. Under the present lines `mRoutes` is an empty array, the adapter is set, the count is 0 and no row is drawn. Under the new ones `showState` receives `STATE_EMPTY`, the count is 1, and the single row reads 暂无数据. It does not react to a tap, because the server has answered and there is no failure to repair.

Now take `{"msg":"x"}`. At present `getJSONArray("routes")` throws, the stack trace is printed and no adapter exists. With the change the catch block still prints the trace, then moves to `STATE_FAILED`, so one row reads 加载失败, 点击重试. A tap on it calls `load`, the row turns into 正在加载..., and a following answer with two routes makes the count 2 and shows their names as before.

I want the message inside the list and not in a separate view. The layout belongs to whichever class supplies `contentView`, and `StateShowActivity` overrides both that and `listView()`. A new TextView would have to exist in each layout and be found through another hook. A row drawn by the adapter follows `listView()` wherever it points, so the subclass gets the behaviour without being touched. A toast would be simpler still, but it disappears and gives nothing to tap.

For the row itself I reuse `guide_word_rcv_item`, which the adapter already inflates and whose text view the holder already looks up. The status row therefore looks like an ordinary entry. That is plain, yet it needs no new resource, and the wording makes its purpose clear.

The row does need its own view type. Entry rows keep the adapter as their click listener, and that listener hands the row's tag to `open`. If a status row shared the type, a recycled view could carry a tag from an entry, or a fresh one could pass null to `open`, which the subclass overrides and has every reason to expect to be a real route. With `TYPE_STATUS` the row gets a listener that can only reload, so `open` is never called for a message.

A single `mState` field drives both the count and the text. I could infer the situation from `mRoutes` being null or empty, but null cannot separate loading from failed, and that difference decides whether a tap does anything. `STATE_LOADED` is only ever set after `mRoutes` has been assigned and found non-empty, so `getItemCount` can read its length in that state without the null check it has now. In all other states it answers 1.

Repeated taps matter, because a user facing a slow network will tap more than once. `load` sets `STATE_LOADING` before it builds the request, and the status listener only acts when the state is `STATE_FAILED`. Clicks and results are both handled on the main thread, so a second tap finds the loading state and does nothing. There is no moment where two retries run side by side, and I need no extra flag for it.

I deliberately leave the first wait blank. Showing the loading row there would mean calling `listView()` synchronously from `init`, whereas today it is only called once a result arrives. Whether the view fields are already bound when `init` runs depends on the base class; they probably are, but it still has to be checked, and a wrong guess would break both screens at start. So `load` only refreshes an adapter that already exists, and the adapter is created with the first result. If the binding order is confirmed, the first wait can be covered later.

An answer whose data is missing altogether deserves care, since a refusal from the server may well look like that. The present line passes `registBean.getData()` straight to the `JSONObject` constructor, and a null there probably ends in a `NullPointerException`, which the catch for `JSONException` does not take. Wrapping the value in `String.valueOf` turns it into the text null, which is not a JSON object, so it fails as a `JSONException` and lands on the same retry row. `onError` already uses the same call for its message.

Splitting `load` out of `init` also means `putParams` may run several times in one activity's life. Each call starts with a new `HashMap`, so nothing is left over from the previous attempt. The base version just puts level 1. The override in the subclass presumably fills in the tapped entry's values in the same repeatable way, and I would confirm that it does not consume anything while doing so. The signatures of `putParams`, `listView` and `open` stay untouched, so the subclass keeps compiling.

Several comments become untrue with this and have to move along: the file header says `init` does the request itself, the note on the data field says the list stays blank without a `routes` array, and the one in `onError` says only the message is logged. The comment on `mRoutes` claims every adapter call reads it, which no longer holds for a status row. The comment about using `listView()` in place of the field is still right, and goes with the code that attaches the adapter.

A test should feed the observer through a stubbed service and look at the adapter. An error gives one row with the failure text, and a click on it produces exactly one further request even when clicked twice. An empty array gives one row whose click sends nothing. Data without `routes`, and null data, both give the failure row. Finally, a failure followed by a good answer must show the real entries, with a tap handing the matching object to `open`, and that case should be run on `StateShowActivity` as well because it supplies its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists route entries fetched from the guide service and opens the next screen for a tapped entry.
- * init builds a parameter map through putParams, runs getRoute on an IO thread and handles the
- * result on the main thread, where the response's data string is parsed, its routes array is kept
- * in mRoutes and an adapter is attached to listView(). putParams, listView and open are the hooks
- * a subclass overrides to change the request, the list shown and the tap target.
+ * init calls load, which builds a parameter map through putParams, runs getRoute on an IO thread
+ * and handles the result on the main thread, where the response's data string is parsed and its
+ * routes array is kept in mRoutes. The adapter attached to listView() shows those entries, or one
+ * status row when there are none to show. putParams, listView and open are the hooks a subclass
+ * overrides to change the request, the list shown and the tap target.
  */
 package com.mn.lmg.activity.guide.main.description;
 
@@ -42,16 +43,31 @@
 
 /*
     说明: 洲的列表, 点击进入该洲的线路 (StateShowActivity 以同样的列表显示线路)
+    加载失败时列表显示一行提示, 点击该行重新加载
  */
 public class StatePathActivity extends BaseActivity {
+
+    // What the list shows: the entries when loaded, a single status row in every other state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_STATUS = 1;
 
     @BindView(R.id.activity_state_path_rcv)
     RecyclerView mActivityStatePathRcv;
     /**
-     * Null until the request succeeds; every adapter call reads it, and open receives one of its
-     * elements.
+     * Null until a request succeeds; the adapter reads it only in STATE_LOADED, and open receives
+     * one of its elements.
      */
     private JSONArray mRoutes;
+    private int mState = STATE_LOADING;
+    /**
+     * Null until the first result arrives, good or bad.
+     */
+    private StatePathAdapter mAdapter;
 
     @Override
     protected Activity getActivity() {
@@ -70,6 +86,16 @@
 
     @Override
     protected void init() {
+        load();
+    }
+
+    //请求列表, 失败后点击提示行会再次调用
+    private void load() {
+        mState = STATE_LOADING;
+        // On the first load there is no adapter yet; on a retry the status row changes its text.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         GuideService guideService = RetrofitFactory.getGuideService();
         Map<String, Object> map = new HashMap<>();
         putParams(map);
@@ -85,23 +111,23 @@
                     public void onNext(@NonNull RegistBean registBean) {
                         try {
                             // The data field is itself a JSON string that must contain a routes
-                            // array; if it does not, no adapter is set and the list stays blank.
-                            JSONObject jsonObject = new JSONObject(registBean.getData());
+                            // array; if it does not, the list shows the failure row. valueOf makes
+                            // missing data fail as a JSONException too.
+                            JSONObject jsonObject = new JSONObject(String.valueOf(registBean.getData()));
                             mRoutes = jsonObject.getJSONArray("routes");
-                            // listView() is used instead of the field so that a subclass's own
-                            // RecyclerView receives the layout manager and adapter.
-                            listView().setLayoutManager(new LinearLayoutManager(StatePathActivity.this));
-                            listView().setAdapter(new StatePathAdapter());
+                            showState(mRoutes.length() == 0 ? STATE_EMPTY : STATE_LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the message is logged, under the tag lyh; no adapter is
-                        // set, so the list stays empty.
+                        // The message is logged under the tag lyh; the user sees the failure row
+                        // and can tap it to try again.
                         Log.e("lyh", String.valueOf(e.getMessage()));
+                        showState(STATE_FAILED);
                     }
 
                     @Override
@@ -109,6 +135,31 @@
 
                     }
                 });
+    }
+
+    //显示请求的结果: 线路列表或一行提示
+    private void showState(int state) {
+        mState = state;
+        if (mAdapter == null) {
+            mAdapter = new StatePathAdapter();
+            // listView() is used instead of the field so that a subclass's own RecyclerView
+            // receives the layout manager and adapter.
+            listView().setLayoutManager(new LinearLayoutManager(this));
+            listView().setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String statusText() {
+        switch (mState) {
+            case STATE_FAILED:
+                return "加载失败, 点击重试";
+            case STATE_EMPTY:
+                return "暂无数据";
+            default:
+                return "正在加载...";
+        }
     }
 
     //洲: level 1
@@ -136,7 +187,19 @@
         @Override
         public StatePathViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_word_rcv_item, parent, false);
-            // There is one listener per inflated row; the entry it opens comes from the tag set in
+            if (viewType == TYPE_STATUS) {
+                // A status row never reaches open; it only reloads, and only after a failure.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mState == STATE_FAILED) {
+                            load();
+                        }
+                    }
+                });
+                return new StatePathViewholder(inflate);
+            }
+            // Entry rows share the adapter as listener; the entry to open comes from the tag set in
             // onBindViewHolder, so a recycled row opens the entry it currently shows.
             inflate.setOnClickListener(this);
             return new StatePathViewholder(inflate);
@@ -144,6 +207,10 @@
 
         @Override
         public void onBindViewHolder(StatePathViewholder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                holder.mItem.setText(statusText());
+                return;
+            }
             try {
                 JSONObject obj = mRoutes.getJSONObject(position);
                 holder.mItem.setText(obj.getString("RoutesName"));
@@ -156,8 +223,13 @@
 
         @Override
         public int getItemCount() {
-            // Guards against layout passes that run before mRoutes is set.
-            return mRoutes == null ? 0 : mRoutes.length();
+            // STATE_LOADED is set only once mRoutes holds entries; otherwise there is one status row.
+            return mState == STATE_LOADED ? mRoutes.length() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_LOADED ? TYPE_ROUTE : TYPE_STATUS;
         }
 
         @Override
